Departments loaded from the local database never carry categories, because the categories field is ignored by Room. Only Gson can fill it, so once a department has been read from the table there is no way to hand it the categories that were fetched or looked up separately. Code that wants to show a department with its categories must either re-parse JSON or use the query subclass. I want to be able to attach categories to an existing department, or build one with them, and ask cheaply whether it has any. Sort order and current getters must stay as they are.

Today the categories field is annotated with both @Expose/@SerializedName and @Ignore. Room skips it, so a department built by the generated DAO through the five-argument constructor starts with categories set to null. The only writer of the field is Gson during deserialisation. The getter hides the null by returning Collections.emptyList(), and the field comment even says a loaded department has no categories "until they are attached from JSON". There is no way at all to attach them from Java. A department that came from Room therefore stays category-less forever, unless the caller goes through a JSON round trip or a subclass such as GarveVikDepartmentWithCategories, which overrides getCategories.

The fix belongs in this class, because only it can reach the private field. I want three things. First, a setter that attaches a list. Second, a convenience constructor that takes the same five values plus the categories. Third, a small query telling whether the department has any categories.

The field itself stays as it is: its type, its annotations, and its JSON key "categories". Gson output and the table schema must not change.

For the setter I copy the incoming list rather than keeping the caller's reference. The getter already exposes the list through a wildcard so callers cannot add to it. Storing a foreign list would let the caller keep changing what the department reports, which would undercut that. The setter takes List<? extends GarveVikCategory> so a list of a category subtype can be passed. Copying into a new ArrayList<GarveVikCategory> also turns that wildcard into the field's exact type without an unchecked cast. A null argument keeps the field null, and getCategories then still returns the empty list, just as it does for a fresh Room-loaded department. That keeps one consistent meaning for "no categories".

The new constructor must carry @Ignore. Room would otherwise see two candidate constructors and fail to choose. @Ignore is already imported for the field, so only ArrayList is a new import.

The constructor delegates to the existing five-argument one and then stores the copy. I route the copy through a private static helper instead of calling setCategories. Calling an overridable method from a constructor is fragile when a subclass like GarveVikDepartmentWithCategories exists, because the override would run before the subclass's own fields are set. The setter uses the same helper, so both paths copy the same way.

For the "has categories" query I deliberately go through getCategories() and do not read the field. GarveVikDepartmentWithCategories overrides getCategories, probably to return the list Room fills through its relation. A check against the base field would wrongly answer false for such an object. Asking getCategories().isEmpty() gives the right answer for both the base class and the subclass. The flip side is that setCategories on that subclass probably does not affect what its override returns. I note this in the setter's comment rather than trying to reconcile the two here.

Example: a department read by the DAO with id 3, sort 2 and storeId 7. Today getCategories() returns an empty list and nothing can change that. After the change, hasCategories() is false at first. Calling setCategories with a list of two categories makes getCategories() return those two, and hasCategories() turns true. Clearing the caller's own list afterwards still leaves two. Calling setCategories(null) returns the department to an empty list and false. A department deserialised by Gson with three categories behaves as before: getCategories() returns those three, and hasCategories() is true.

compareTo, the foreign key, setStoreId and every existing getter are untouched, so callers like GarveVikGridFragment that read getSort and getId, and the DAO binding code, behave identically.

A test should pin down four things: that setCategories copies (mutating the source list afterwards does not change the department), that null maps to an empty getCategories, that the new constructor yields the same getters as the five-argument one plus the categories, and that hasCategories follows an overriding getCategories. I also update the field comment so it no longer claims JSON is the only way in.

@@ -15,6 +15,7 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +50,8 @@
     @SerializedName("sort")
     private int sort;
 
-    // Ignored by Room, so a loaded department has no categories until they are attached from JSON.
+    // Ignored by Room, so a loaded department has no categories until they are attached through
+    // setCategories or arrive from JSON.
     @Expose
     @SerializedName("categories")
     @Ignore
@@ -67,6 +69,14 @@
         this.storeId = storeId;
     }
 
+    // Ignored by Room so it keeps using the constructor above; the categories list is copied.
+    @Ignore
+    public GarveVikDepartment(int id, String name, String imageUrl, int sort, int storeId,
+            List<? extends GarveVikCategory> categories) {
+        this(id, name, imageUrl, sort, storeId);
+        this.categories = copyCategories(categories);
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +90,23 @@
     @NonNull
     public List<? extends GarveVikCategory> getCategories() {
         return categories == null ? Collections.emptyList() : categories;
+    }
+
+    // Attaches categories, typically to a department loaded by Room where the field is ignored.
+    // The list is copied, so later changes to the caller's list do not reach this department; null
+    // clears the categories and getCategories then returns an empty list. Subclasses that override
+    // getCategories may not reflect what is set here.
+    public void setCategories(List<? extends GarveVikCategory> categories) {
+        this.categories = copyCategories(categories);
+    }
+
+    // Goes through getCategories so subclasses that override it answer correctly.
+    public boolean hasCategories() {
+        return !getCategories().isEmpty();
+    }
+
+    private static List<GarveVikCategory> copyCategories(List<? extends GarveVikCategory> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getImageUrl() {
